After a boutique evaluation succeeds, the result screen just waits. The user must tap the back arrow or "return home" to leave, so anyone who glances at the confirmation and moves on is left on a dead-end page.

The screen should count down a few seconds, show the remaining time on the return button, and then go to the main screen on its own. Tapping return or back during the countdown must still work, with no second navigation afterwards. A launcher that wants the old behaviour should be able to turn the countdown off or change its length.

Today the screen sets its title, posts the refresh event and then does nothing until the user acts. The return button and the back arrow are handled in onViewClicked. The return branch builds an Intent for MainActivity, starts it and calls finish(), and only does so when Utils.isFastClick() returns true. The back branch only calls finish(). Nothing is scheduled, so the page stays open indefinitely.

The screen is launched through the base class helper with only the class, so there are no extras today. The countdown should therefore run by default. It is still worth reading an optional int extra, so a future caller can set its own duration or pass zero to keep the current manual-only behaviour. I will expose the key as a public constant, EXTRA_AUTO_RETURN_SECONDS, because that is what a caller would have to use. The default is five seconds, and any value of zero or less skips the countdown entirely.

For the timing I will use android.os.CountDownTimer. It is a platform class that delivers onTick and onFinish on the main thread. That suits this code, because both callbacks touch btnReturnHome and start an activity. A Handler with postDelayed would need its own tick bookkeeping, and a background thread would mean marshalling back to the UI thread. The only new import is the timer.

The navigation code currently sits inside the click switch. I am moving it into one private method, returnToMain(), so the button and the timer take exactly the same path: start MainActivity, then finish so going back from main does not land here. The existing comment about finishing moves with it and stays true. The isFastClick() gate remains in the button case only. The timer firing is not a user tap and should not be filtered by a debounce.

Double navigation is the main risk. If the user taps return at four seconds and the timer later fires, a second MainActivity would be started. So returnToMain() first calls cancelAutoReturn(), which cancels the timer and clears the field. The back-arrow branch cancels too before finish(). onDestroy also cancels, which covers the hardware back key and the system tearing the activity down. A tick or finish message can still be queued between finish() and onDestroy. To cover that, onFinish checks isFinishing() before navigating, and it nulls the field first so the cancel inside returnToMain is a no-op.

The button text is captured once from btnReturnHome.getText() before the timer starts. Each tick then shows that label followed by the remaining seconds in parentheses. This keeps the existing string resource untouched and adds none. CountDownTimer does not promise a tick at every exact second, and it may skip the last one when less than the interval remains. So I round up with (millisUntilFinished + 999) / 1000 rather than truncating, which keeps the display from showing "0s" while time is still left.

Two examples. Launched as today with no extras, the current code shows the page with the plain "return home" label and waits forever. The new code reads 5 from the default, and the ticks show the label with 5s, 4s, 3s, 2s and 1s. Five seconds after the timer starts, MainActivity is opened and this screen is finished, just as a tap would. Launched with EXTRA_AUTO_RETURN_SECONDS set to 0, startAutoReturnCountdown returns immediately, no timer exists, the label is untouched, and behaviour matches the current code exactly.

Some things stay as they are. The refresh event is still posted from initView before the countdown starts, and the title text and bold styling are unchanged. If the app goes to the background during the countdown, the timer keeps running and will still open the main screen. I accept that for a short default, and onDestroy still stops it if the system destroys the activity. The CallbackListener methods remain empty.

A test should check several things. With the default, MainActivity is started after the timer elapses and the activity is finishing. A tap on return before the timer ends starts MainActivity exactly once, even after the full duration has passed. Tapping the back arrow during the countdown starts nothing. An extra of 0 or a negative value leaves the button label unchanged and never navigates on its own. The displayed seconds should never read 0 before navigation.

@@ -7,6 +7,7 @@
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
   @BindView(R.id.btn_return_home)
   Button btnReturnHome;
 
+  /** Optional int extra: seconds before returning to the main screen on its own; 0 or less turns it off. */
+  public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+  private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+  private CountDownTimer autoReturnTimer;
+  private CharSequence returnHomeLabel;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_epvuser_boutique_evaluate_result;
   }
@@ -48,6 +56,7 @@
     // Posted each time initView runs, so any subscriber listening for this key can reload its
     // evaluation data.
     EventBus.getDefault().post(new EventBusMsgBean("EVENT_BOUTIQUE_EVALUATE_REFRESH"));
+    startAutoReturnCountdown();
   }
 
   @Override protected void initListener() {
@@ -60,19 +69,59 @@
         // Navigation happens only when Utils.isFastClick() returns true; otherwise the tap is
         // ignored.
         if (Utils.isFastClick()) {
-          Intent intent = new Intent(EvaluateResultActivity.this, MainActivity.class);
-          startActivity(intent);
-          // Finishing removes the result screen, so going back from the main screen does not
-          // return here.
-          finish();
+          returnToMain();
         }
         break;
       case R.id.image_title_bar_back:
+        cancelAutoReturn();
         finish();
         break;
       default:
         break;
     }
+  }
+
+  private void startAutoReturnCountdown() {
+    int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+    if (seconds <= 0) {
+      return;
+    }
+    returnHomeLabel = btnReturnHome.getText();
+    autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        long remaining = (millisUntilFinished + 999L) / 1000L;
+        btnReturnHome.setText(String.format("%s (%ds)", returnHomeLabel, remaining));
+      }
+
+      @Override public void onFinish() {
+        autoReturnTimer = null;
+        if (!isFinishing()) {
+          returnToMain();
+        }
+      }
+    };
+    autoReturnTimer.start();
+  }
+
+  private void returnToMain() {
+    cancelAutoReturn();
+    Intent intent = new Intent(EvaluateResultActivity.this, MainActivity.class);
+    startActivity(intent);
+    // Finishing removes the result screen, so going back from the main screen does not
+    // return here.
+    finish();
+  }
+
+  private void cancelAutoReturn() {
+    if (autoReturnTimer != null) {
+      autoReturnTimer.cancel();
+      autoReturnTimer = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    cancelAutoReturn();
+    super.onDestroy();
   }
 
   @Override public void onSuccess(String interfaceKey, int resultType, JsonObject jsonObject, String info) {
